SearchManager retires cached searchers in several places, each by slightly different rules. As a result a searcher can be left open for good, closed twice, or closed while someone still uses it, and retiring an old wrapper can push its replacement out of the cache. Every searcher that leaves the cache should be closed exactly once: immediately if idle, otherwise on its last release. A wrapper handed out for use from the cache must always be counted, including while updateDefaultSearchers initializes it, and a count below zero should mean idle. A failed refresh, or a searcher cached in the background, must follow the same rules.

The life of a searcher here depends on three facts: whether its wrapper is in the searchers map, how many usages it has, and whether it is in staleSearchers. Closing is only right when all three are read together. At present eviction, release by lbmId, closeSearcher, the failure branch of updateDefaultSearcher and the in-use refresh each combine them in their own way, and most of the faults come from those differences.

The clearest leak is in the catch block of updateDefaultSearcher(String). It marks the wrapper stale only when usages is above zero, then takes it out of the map and the list. An idle wrapper is therefore dropped with nothing closing it. If getIndexInformation throws for an idle log, the old searcher is still open at that moment and no reference remains in the cache through which it could be closed later.

The idle refresh has the opposite fault. It closes the old searcher first and only then asks the factory for a new one. Take an idle wrapper whose lastIndexed is 100 while the index reports 200, and suppose createSearcher returns null. The present lines close the old searcher and throw, leaving a wrapper that points at a closed searcher with removed still false. Any path that later retires that wrapper properly would close the same searcher a second time.

With the new order the same input throws before anything is closed. The wrapper keeps its old, open searcher and its lastIndexed of 100, and the catch block passes it to closeSearcher, which closes it once and sets removed. On success the new searcher and the value 200 are put in place and only then is the old one closed. Having two searchers open on one log for a moment is nothing new, since the in-use branch already opens a replacement beside the old one.

closeSearcher also removes too much. Suppose wrapper A has one usage and has already been replaced in the map by B for the same lbmId. The present else branch calls removeSearcherWrapper(lbmId), which removes B. B is now neither cached nor stale, but its cached flag is still true, so its last release decides there is nothing to close. The two-argument removeSearcherWrapper compares identity, so with it B stays where it is and only A is retired.

There is a counting fault at the front door as well. setDefaultSearcher looks in the map first, and if it finds a wrapper it returns it without looking at useSearcher. With a cached wrapper at usages 0, a caller asking for a counted one gets it at 0, and releasing it brings the count to -1. The next genuine user raises it to 0, which the rest of the class reads as idle, so the searcher can be closed while that user is searching. Counting inside the first synchronized block gives 1 and then 0 again.

I considered patching each place separately, but that keeps several copies of a rule that is easy to get subtly wrong. closeSearcher already states the right intent, closing when idle and deferring when not, so I make it the single way of retiring a wrapper and let eviction, release by lbmId, the failure branch and the in-use refresh call it. It is protected and keeps its signature and its return value, so any subclass calling it is unaffected.

Inside closeSearcher the order matters. The wrapper leaves the map, is marked stale, and only then are its usages examined. If the count were read first, a release could bring it to zero before the stale mark exists; that release would see a wrapper that is not stale and leave it open. With the mark set first, either the release or closeSearcher itself sees both conditions, and the removed flag keeps the two from closing twice.

All of that runs under the searchers lock, with the wrapper's own lock taken inside it. The present release by lbmId closes the searcher under the wrapper lock alone and removes the map entry afterwards, so a lookup can find the wrapper just before it is closed and count a usage on it just after. Holding the outer lock throughout shuts that gap. I keep one order, searchers first, then the wrapper, then staleSearchers, so the nesting cannot deadlock against itself. The cost is that closing happens with the map locked, which the idle refresh already does today.

closeUnusedSearcher keeps its special case: an uncached wrapper is closed whatever its usage count, because nothing else holds it. What changes is that this path now honours and sets removed, so a repeated release does not close the searcher again. For cached wrappers the check moves wholly inside the wrapper lock. I also treat a negative count as idle; today a wrapper at -1 fails the test for zero and would stay in staleSearchers indefinitely. isStale gets the same monitor as the add and remove methods, since contains on a HashSet that another thread is changing is not dependable.

updateDefaultSearcher(SearcherWrapper) queries the index before taking the lock, so by the time it has the lock the wrapper may already have been retired. The present code would then remove whatever is mapped, or close a closed searcher again. The new check returns early when the wrapper is stale or removed. It asks isStale first on purpose: removed is set before the stale mark is cleared, so this order cannot miss a wrapper that is being closed at that moment.

updateDefaultSearchers initializes a wrapper without holding a usage, so a concurrent refresh could close the searcher halfway through initSearcher. Asking for a counted wrapper and releasing it in a finally block solves this and also closes an uncached searcher if initialization throws. With caching off no usage is counted and the release goes to -1, but the wrapper is uncached and is closed regardless. SearchEngineManager releases a wrapper obtained from the plain setDefaultSearcher overload, and that keeps working the same way when the wrapper is uncached.

SearcherThread puts its wrapper into the map without the lock and without setting cached. The first release would then take the uncached branch and close a searcher the map still hands out. It also overwrites any wrapper already mapped. I make it take the lock, offer its wrapper only when nothing is mapped for that lbmId, and set the flag. If it finds an entry, its own wrapper stays uncached and is closed by whoever releases it.

Tests would need a factory that counts opens and closes per searcher; since getDefaultSearcherFactory creates the factory by class name, a test probably has to register its own in searcherFactories. They should pin down one close after a failed idle refresh, one close after the last release of an evicted wrapper in use, a surviving replacement when the older wrapper is retired, and a count of 1 from setDefaultSearcher on an idle cached entry. Refreshing maxDoc along with the searcher is a separate question about eviction order, and I leave it out.

@@ -58,8 +58,8 @@
 	 */
 	protected List searchersList = new ArrayList();
 	/**
-	 * Wrappers taken out of the cache while still in use; closeUnusedSearcher closes and forgets
-	 * them once their usages count is zero.
+	 * Wrappers retired by closeSearcher whose searcher is not closed yet; closeUnusedSearcher
+	 * closes and forgets them once no usage is left.
 	 */
 	protected HashSet staleSearchers = new HashSet();
 	protected Object updateSearcherLock = new Object();
@@ -163,12 +163,15 @@
 	 * timestamps and, when caching is on, offers the wrapper to the cache. The map is checked
 	 * again under the lock because another thread may have cached a wrapper for lbmId in between;
 	 * the new searcher is then closed and the cached wrapper returned. A wrapper the cache rejects
-	 * is returned uncached. useSearcher counts a usage only on the caching path.
+	 * is returned uncached. useSearcher counts a usage on the returned wrapper, whether found or
+	 * new, unless caching is off.
 	 */
 	public SearcherWrapper setDefaultSearcher(String lbmId, boolean init, IndexInformation indexInformation, boolean useSearcher) {
 		SearcherWrapper wrapper = null;
 		synchronized (searchers) {
 			wrapper = (SearcherWrapper)searchers.get(lbmId);
+			if (wrapper != null && useSearcher)
+				wrapper.useSearcher();
 		}
 		if (wrapper == null) {
 			SearcherFactory searcherFactory = getDefaultSearcherFactory();
@@ -263,9 +266,7 @@
 					return false;
 				} else {
 					// close wrapper
-					removeSearcherWrapper(w.lbmId);
-					addStaleWrapper(w);
-					closeUnusedSearcher(w);
+					closeSearcher(w);
 					return true;					
 				}
 			} else {// if list equals max size - the newly added wrapper
@@ -351,27 +352,16 @@
 	 * Returns false if the wrapper is still in use.
 	 */
 	public boolean releaseDefaultSearcherWrapper(String lbmId) {
-		// usages is checked before and again inside the wrapper's lock, since useSearcher also
-		// locks the wrapper and may raise it in between; removed keeps the searcher from being
-		// closed twice.
-		SearcherWrapper wrapper = getWrapper(lbmId);
-		if (wrapper != null) {
-			if (wrapper.usages == 0) {
-				synchronized(wrapper) {
-					if (wrapper.usages == 0) {
-						if (!wrapper.removed) {
-							SearcherFactory defaultSearcherFactory = SearchManager.getDefaultSearcherFactory();
-							defaultSearcherFactory.closeSearcher(lbmId, wrapper.searcher);
-							wrapper.removed = true;
-						}
-					}
-				}
-				// Drops the map entry only if it still points at this wrapper, leaving any
-				// replacement in place.
-				removeSearcherWrapper(lbmId, wrapper);
-				wrapper = null;
-			} else return false;
-		}			
+		// Lookups count their usage under the same lock, so none can slip in between the check
+		// and the close.
+		synchronized (searchers) {
+			SearcherWrapper wrapper = getWrapper(lbmId);
+			if (wrapper != null) {
+				if (wrapper.getUsages() > 0)
+					return false;
+				closeSearcher(wrapper);
+			}
+		}
 		// Also true when nothing is cached for lbmId.
 		return true;
 	}
@@ -390,61 +380,42 @@
 	
 	protected boolean closeUnusedSearcher(SearcherWrapper wrapper) {
 		if (wrapper == null) return true;
-		// The cache holds no reference to an uncached wrapper, so its searcher is closed whatever
-		// its usage count.
-		if (!wrapper.cached) {
-			SearcherFactory defaultSearcherFactory = SearchManager.getDefaultSearcherFactory();
-			defaultSearcherFactory.closeSearcher(wrapper.lbmId, wrapper.searcher);
-			return true;
-		}
-		// A cached wrapper is closed only when it is both stale and idle; it then leaves
-		// staleSearchers, and removed prevents a second close.
-		boolean isStale = isStale(wrapper);
-		if (wrapper.usages == 0 && isStale) {
-			synchronized (wrapper) {
-				if (wrapper != null) {
-					if (!wrapper.removed) {
-						SearcherFactory defaultSearcherFactory = SearchManager.getDefaultSearcherFactory();
-						defaultSearcherFactory.closeSearcher(wrapper.lbmId, wrapper.searcher);
-						wrapper.removed = true;
-					}
-				}
-			}
-			removeStaleWrapper(wrapper);
-			wrapper = null;
-		}	
+		synchronized (wrapper) {
+			// The cache holds no reference to an uncached wrapper, so its searcher is closed
+			// whatever its usage count; a cached one must be both stale and idle.
+			if (wrapper.cached && (wrapper.usages > 0 || !isStale(wrapper)))
+				return true;
+			// removed prevents a second close
+			if (!wrapper.removed) {
+				SearcherFactory defaultSearcherFactory = SearchManager.getDefaultSearcherFactory();
+				defaultSearcherFactory.closeSearcher(wrapper.lbmId, wrapper.searcher);
+				wrapper.removed = true;
+			}
+		}
+		removeStaleWrapper(wrapper);
 		return true;
 	}
 	
 	/**
-	 * An idle wrapper is closed and dropped if still mapped; one still in use is taken out of the
-	 * cache and marked stale, so its last release closes it.
+	 * The single way to retire a cached wrapper: it leaves the cache, unless another wrapper has
+	 * already replaced it there, and its searcher is closed at once when idle or else by the last
+	 * release. The searchers lock is always taken before a wrapper's own lock.
 	 */
 	protected boolean closeSearcher(SearcherWrapper wrapper) {
 		if (wrapper == null) return true;
-		String lbmId = wrapper.lbmId;
-		if (wrapper.usages == 0) {
-			synchronized(wrapper) {
-				if (wrapper.usages == 0) {
-					if (!wrapper.removed) {
-						SearcherFactory defaultSearcherFactory = SearchManager.getDefaultSearcherFactory();
-						defaultSearcherFactory.closeSearcher(lbmId, wrapper.searcher);
-						wrapper.removed = true;
-					}
-				}
-			}
-			removeSearcherWrapper(lbmId, wrapper);
-		} else {
-			removeSearcherWrapper(lbmId);
+		synchronized (searchers) {
+			removeSearcherWrapper(wrapper.lbmId, wrapper);
+			// Marked stale before usages is looked at, so a release in between is not missed.
 			addStaleWrapper(wrapper);
-			// Closes the wrapper right away if its usages fell to zero after the check above.
 			closeUnusedSearcher(wrapper);
 		}
 		return true;
 	}	
 	
 	public boolean isStale(SearcherWrapper wrapper) {
-		return staleSearchers.contains(wrapper);
+		synchronized (staleSearchers) {
+			return staleSearchers.contains(wrapper);
+		}
 	}
 	
     /**
@@ -474,18 +445,20 @@
 	}	
 	
 	/**
-	 * For each id, builds or reuses a wrapper without counting a usage and lets the factory
-	 * initialize it. Searchers that did not enter the cache are closed, so only cached ones stay
-	 * open.
+	 * For each id, builds or reuses a wrapper and lets the factory initialize it, holding a usage
+	 * meanwhile so that a cached searcher is not closed halfway. Searchers that did not enter the
+	 * cache are closed by the release, so only cached ones stay open.
 	 */
 	public void updateDefaultSearchers(String[] lbmIds) {
 		SearcherFactory defaultSearcherFactory = getDefaultSearcherFactory();
 	    for (int i = 0; i < lbmIds.length; i++) {
-	    	SearcherWrapper wrapper = setDefaultSearcher(lbmIds[i], false);
+	    	SearcherWrapper wrapper = setDefaultSearcher(lbmIds[i], false, null, true);
 	    	if (wrapper != null) {
-	    		defaultSearcherFactory.initSearcher(wrapper);
-	    		if (!wrapper.cached)
-	    			defaultSearcherFactory.closeSearcher(lbmIds[i], wrapper.searcher);
+	    		try {
+	    			defaultSearcherFactory.initSearcher(wrapper);
+	    		} finally {
+	    			releaseDefaultSearcherWrapper(wrapper);
+	    		}
 	    	}
 	    }
 	}
@@ -507,11 +480,7 @@
 				updateDefaultSearcher(wrapper);
 			} catch (Exception e) {
 				log.error("Failed to update default searcher of log " + lbmId + ", removing wrapper", e);
-		    	if (wrapper.usages > 0)
-			    	addStaleWrapper(wrapper);
-		    	SearcherWrapper w = (SearcherWrapper)searchers.remove(lbmId);
-		    	if (w != null)
-		    		searchersList.remove(w);
+				closeSearcher(wrapper);
 			}
 		}
 	}
@@ -534,16 +503,16 @@
 		IndexInformation indexInfo = defaultSearcherFactory.getIndexInformation(lbmId, indexInfoQuery);
 		
 		synchronized (searchers) {
+			// Another thread may have retired this wrapper while the index was queried; whatever
+			// is cached for lbmId now is then left alone. isStale is asked first because removed
+			// is set before the stale mark is cleared.
+			if (isStale(wrapper) || wrapper.removed)
+				return;
 			int usages = wrapper.getUsages();
 			if (indexInfo != null && indexInfo.getLastIndexed() > wrapper.lastIndexed) {
 				if (usages > 0) {
-					// searcher is in use, mark it stale and create a new one
-					addStaleWrapper(wrapper);
-					// removeWrapper from searchers
-					SearcherWrapper w = (SearcherWrapper)searchers.remove(lbmId);
-					if (w != null) {
-						searchersList.remove(w);
-					}
+					// searcher is in use, retire its wrapper and create a new one
+					closeSearcher(wrapper);
 					// setDefaultSearcher re-enters the searchers lock already held here, which
 					// Java monitors allow, and reuses indexInfo instead of querying the index
 					// again.
@@ -553,18 +522,17 @@
 					}
 				} else {
 					// update searcher
-					defaultSearcherFactory.closeSearcher(lbmId, wrapper.searcher);
 					Object searcher = defaultSearcherFactory.createSearcher(lbmId);
 					
-					// The old searcher was closed above; the exception makes both callers take
-					// this wrapper out of the cache.
+					// The old searcher is still open here; the exception makes both callers retire
+					// this wrapper, which closes it.
 					if (searcher == null) {
 						throw new Exception("Searcher is null for log " + lbmId);
 					}
-		    		long lastIndexed = indexInfo != null ? indexInfo.getLastIndexed() : -1;
-					
-		    		wrapper.searcher = searcher;
-		    		wrapper.lastIndexed = lastIndexed;
+					Object oldSearcher = wrapper.searcher;
+					wrapper.searcher = searcher;
+					wrapper.lastIndexed = indexInfo.getLastIndexed();
+					defaultSearcherFactory.closeSearcher(lbmId, oldSearcher);
 				}
 			}				
 		}
@@ -692,8 +660,8 @@
 		 */
 		protected boolean removed = false;
 		/**
-		 * Set when setDefaultSearcher puts the wrapper in the map; release paths close the
-		 * searcher at once when it is false.
+		 * Set when setDefaultSearcher or SearcherThread puts the wrapper in the map; release
+		 * paths close the searcher at once when it is false.
 		 */
 		protected boolean cached = false;
 		
@@ -837,9 +805,14 @@
 			if (factory != null && wrapper != null) {
 				factory.initSearcher(wrapper);
 				if (isUseSearchersCache()) {
-					boolean addWrapper = addWrapperToList(wrapper);
-					if (addWrapper) 
-						searchers.put(wrapper.lbmId, wrapper);				
+					synchronized (searchers) {
+						// A wrapper already cached for this log stays; this one then remains
+						// uncached and is closed by its release.
+						if (searchers.get(wrapper.lbmId) == null && addWrapperToList(wrapper)) {
+							wrapper.setCached(true);
+							searchers.put(wrapper.lbmId, wrapper);
+						}
+					}
 				}
 			}
 		}
